The dislocation storage audit runs as one long method, and it cleans up only as it goes. When a check fails, the exception leaves behind whatever that stage had built: a filled chest, a half-built double chest, a spawner, and a charged wand in the fake player's hand. The next run clears only the first two positions, so these leftovers can spill items or join newly placed chests. That makes later failures confusing.

Every stage should remove its own fixtures and empty the fake player's inventory, whether it passes or fails. The audit must still stop at the first failed check with the same message, and still print the summary only when everything passes.

Today `run` is a single block that drives the fixtures in order. It starts with the direct `DislocationStorage` pickup and place checks. Then come the focus checks through `useAt`, the right-click raycast, the spawner capture, the chest and furnace orientation loop, the six-way dispenser and dropper loop, and the double-chest pairing. Each stretch ends with a few lines that remove what it built, and each one after the storage checks also clears the fake player's inventory. The next stretch relies on that. The javadoc on `check` already admits the flaw: a false result throws, so the run stops and skips the cleanup of every later stage. Worse, it also skips the cleanup of the stage that failed.

This matters because these fixtures are not inert. Take a failure at "both halves form complementary double chest". At that moment origin holds stone, origin.above() holds the captured chest with 37 named diamonds, and the block east of it holds a north-facing chest with 19 coal. The fake player holds the charged pair wand.

On the next run, the storage stage clears only origin and destination. The focus stage does call `removeBlock(origin.above(), false)` before placing. But a plain removeBlock on a chest that still has its block entity probably drops the contents. That is why the existing stage-end cleanups call `removeBlockEntity` first wherever a block entity may remain. So the leftover diamonds would end up on the ground.

The coal chest east of origin.above() is never touched before the orientation loop. A chest placed there facing north could join it, so the world the later checks observe is no longer the one the audit assumes.

A failure inside the storage stage is similar. If "state coordinates item components conserved" fails, destination keeps a filled chest. The next run's bare removeBlock on destination probably spills it.

What I want is a guarantee, not more careful ordering: whatever happens inside a stage, that stage's positions end up as air with no block entity, and the inventory ends up empty.

The natural shape is to make each stage its own private static method. `run` then calls each one inside try/finally. The finally block resets that stage's positions and empties the inventory. A failed check still throws the same IllegalStateException with the same label. The stages after it are still skipped. The summary line still prints only when every stage returned normally.

I prefer this to wrapping each stage's body in a try/finally inside `run`. That would re-indent two hundred lines for no gain, and it would keep the stage boundaries implicit. As separate methods, the shared values become parameters: `level`, `welder`, `focus`, `origin`, `hit` and `gems`. That makes each stage's dependencies explicit.

The cleanup itself goes into one helper, `reset`. It takes the level, the fake player and a list of positions. For each position it removes the block entity first and then the block, matching the order the stage-end cleanups already use. Then it clears the inventory. The comment explaining that clearing the inventory also removes the held wand moves onto this helper. That is now the only place the clearing happens at a stage boundary.

The existing stage-end cleanup lines become redundant and go away. Examples are the removal of destination at the start of the focus stretch, the clearing of aimed after the raycast, and the three removals at the end of the spawner and double-chest stretches. The resets in run's finally blocks cover those positions, and the per-stage position lists include everything each stretch cleaned before.

Cleanups that prepare the next step within a stage stay as they are. Examples are the per-iteration removals inside the orientation and directional loops, and the clearing of origin.above() before a placement.

The storage stage keeps its opening removeBlock calls on origin and destination. A run that is interrupted outright, for example by a server stop, never reaches any finally, so that pre-clear still earns its place.

Some values that later stages use were created midway through the method. These are `gems`, `focus`, `welder` and `hit`, and they move up into `run`.

`gems` keeps its identity. The storage stage still puts that very stack into the chest, and later stages still copy it and compare against it with `ItemStack.matches`.

The fake player is now created before the storage stage, which never uses it. That costs nothing, since `FakePlayerFactory.getMinecraft` probably hands back a cached instance per level. Clearing its inventory after the storage stage is harmless.

Two positions only the later stages knew about are now computed in `run` so the finally blocks can reset them. One is `aimed` at (8, 276, 10), two blocks south of origin and one up. It now reaches `raycastStage` as a parameter, and the local declaration there goes away. The other is the chest east of origin.above(). The double-chest stage still names it `contiguous` locally, computed the same way from `secondHalf`.

The raycast stage reuses the first wand from the focus stage, with its remaining vis, and gives it a fresh focus. So `focusStage` returns that wand, and `run` holds it in a final local that is assigned inside the try. That stays definitely assigned after the try/finally because there is no catch. Clearing the inventory in the focus stage's finally does not change the stack itself, because the old code already cleared the inventory and then put the same wand back in the hand.

The research page-count check sits between the focus and raycast stretches. It moves to the end of `focusStage`, just before the return. It reads only the research registry, so running it before the cleanup rather than after changes nothing it observes.

There are a few edge cases to consider. A reset that itself threw would mask the original failure. But `removeBlockEntity`, `removeBlock` and `clearContent` on loaded, in-height positions have no reason to throw. If the chunk is unloaded, the very first pickup check already fails, as the run javadoc says.

Pistons rejected in the directional stage have no block entity, so `removeBlockEntity` there is a no-op. A failure between the capture and the placement leaves air at origin.above(). Resetting air is also a no-op.

The event listeners already unregister in their own finally blocks, so they stay untouched.

The file-level comment and the javadoc on `check` both claim things that change, namely that each stage clears its own fixtures and that cleanup is skipped. Both get corrected. The run javadoc gains a sentence about the finally-based reset.

Here is a worked example of the difference. Suppose the check "spawner mob delay potentials and new coordinates conserved" fails today. Origin keeps stone, origin.above() keeps a live skeleton spawner, and the silverwood wand stays in hand with 0 order and 0 entropy. After the change, the spawner stage's finally removes the spawner's block entity and block, clears origin, and empties the hand before the exception propagates. The message "TT PORT AUDIT FAILED: focus storage spawner mob delay potentials and new coordinates conserved" is identical.

On a fully passing run, the sequence of world changes the checks observe is the same as before. The summary text does not change either.

Callers keep calling `run(level)` with the same signature. The test suite invokes it with its job level, and `FocusAudit` with its own level, and both still get either a clean return or the same exception.

A test around this should pin down two things. After a passing run, origin, origin.above(), the block east of it, destination and (8, 276, 10) are air with no block entity, and the fake player's inventory is empty. And when a stage fails, the same positions are still cleared.

@@ -3,10 +3,11 @@
  * dislocation focus through a fake player, throwing on the first failed assertion. Each stage
  * builds fixtures at fixed coordinates, calls pickup, place, useAt or onFocusRightClick, then
  * compares blocks, block-entity data, nearby item entities and wand vis against expected values.
- * Stages share the level, the fake player, the positions and the focus item, and each clears its
- * own fixtures so the next one starts from air. Event listeners are registered only around the
- * checks that need them and removed in finally blocks. A summary line is printed only if every
- * check passes.
+ * Stages share the level, the fake player, the positions and the focus item. Each stage is its own
+ * method, and run clears that stage's fixtures and the fake player's inventory in a finally block,
+ * so the next stage, or the next run after a failure, starts from air with an empty hand. Event
+ * listeners are registered only around the checks that need them and removed in finally blocks. A
+ * summary line is printed only if every check passes.
  */
 package dev.dalmetec.ttmodern;
 
@@ -61,7 +62,7 @@
 
     /**
      * Any false result throws IllegalStateException with the label, so the run stops at that check
-     * and skips the cleanup of every later stage.
+     * and skips every later stage; run still clears the failing stage's fixtures on the way out.
      */
     static void check(final boolean ok, final String label) {
         if (!ok) {
@@ -71,26 +72,99 @@
 
     /**
      * The first pickup check fails unless the chunk at origin is loaded and y 275 and 276 lie
-     * inside build height, because pickup and place both reject such positions.
+     * inside build height, because pickup and place both reject such positions. Each stage runs
+     * inside try/finally, so a failed check still removes that stage's fixtures and empties the
+     * fake player's inventory before the exception leaves run.
      */
     static void run(final ServerLevel level) {
         final BlockPos origin = new BlockPos(8, 275, 8);
         // Destination is three blocks east of origin, far enough that its chest does not join the
         // one captured from origin.
         final BlockPos destination = origin.offset(3, 0, 0);
+        // The raycast stage aims at this stone, two blocks south of origin and one block up.
+        final BlockPos aimed = new BlockPos(8, 276, 10);
+        // The double-chest stage pairs origin.above() with the chest east of it.
+        final BlockPos contiguous = origin.above().east();
+        final ItemStack gems = new ItemStack(Items.DIAMOND, 37);
+        // The custom name adds a data component, so ItemStack.matches checks components as well as
+        // item and count of 37.
+        gems.set(DataComponents.CUSTOM_NAME, Component.literal("Stored gems"));
+        final DislocationFocus focus = ThaumicTinkererModern.FOCUS_DISLOCATION.get();
+        final FakePlayer welder = FakePlayerFactory.getMinecraft(level);
+        // The hit targets origin's top face; later checks expect placed blocks at origin.above().
+        final BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(origin), Direction.UP, origin, false);
+
+        try {
+            storageStage(level, origin, destination, gems);
+        } finally {
+            reset(level, welder, origin, destination);
+        }
+        final ItemStack wand;
+        try {
+            wand = focusStage(level, welder, focus, origin, hit, gems);
+        } finally {
+            reset(level, welder, origin, origin.above());
+        }
+        try {
+            raycastStage(level, welder, focus, wand, aimed);
+        } finally {
+            reset(level, welder, aimed);
+        }
+        try {
+            spawnerStage(level, welder, focus, origin, hit);
+        } finally {
+            reset(level, welder, origin, origin.above());
+        }
+        try {
+            orientationStage(level, welder, focus, origin, hit, gems);
+        } finally {
+            reset(level, welder, origin, origin.above());
+        }
+        try {
+            directionalStage(level, welder, focus, origin, hit, gems);
+        } finally {
+            reset(level, welder, origin, origin.above());
+        }
+        try {
+            doubleChestStage(level, welder, focus, origin, hit, gems);
+        } finally {
+            reset(level, welder, origin, origin.above(), contiguous);
+        }
+
+        // Reached only when no check threw; a failure stops the run with an exception instead.
+        System.out.println("TT DISLOCATION STORAGE AUDIT: ALL PASS ("
+                + "container state/components, no spills, serialized transfer, obstructed placement, "
+                + "one-time consumption, immovable blocks)");
+    }
+
+    /**
+     * Removes each fixture's block entity before its block, so containers vanish without dropping
+     * their contents, then empties the fake player's inventory. Clearing the whole inventory also
+     * removes the held wand, so every stage puts a wand back in the hand.
+     */
+    private static void reset(final ServerLevel level, final FakePlayer welder, final BlockPos... fixtures) {
+        for (final BlockPos fixture : fixtures) {
+            level.removeBlockEntity(fixture);
+            level.removeBlock(fixture, false);
+        }
+        welder.getInventory().clearContent();
+    }
+
+    /**
+     * Drives DislocationStorage directly: capture, obstruction, one-time placement and immovable
+     * blocks.
+     */
+    private static void storageStage(final ServerLevel level, final BlockPos origin,
+            final BlockPos destination, final ItemStack gems) {
         CompoundTag payload = new CompoundTag();
-        // Clearing both spots removes blocks left by an earlier run, since place needs a
-        // replaceable target with no block entity.
+        // Clearing both spots removes blocks left by an interrupted earlier run, since place needs
+        // a replaceable target with no block entity.
         level.removeBlock(origin, false);
         level.removeBlock(destination, false);
         // An EAST facing, rather than the default, lets the later facing check prove that the
         // stored state was restored and not rebuilt from defaults.
         level.setBlockAndUpdate(origin, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, Direction.EAST));
         final ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(origin);
-        final ItemStack gems = new ItemStack(Items.DIAMOND, 37);
-        // The custom name adds a data component, so ItemStack.matches checks components as well as
-        // item and count of 37.
-        gems.set(DataComponents.CUSTOM_NAME, Component.literal("Stored gems"));
         chest.setItem(0, gems);
         final AABB around = new AABB(origin).inflate(5.0D);
         // Baseline count of item entities within five blocks; any contents dropped by pickup or
@@ -141,18 +215,20 @@
             level.setBlock(origin, Blocks.AIR.defaultBlockState(), 18);
         }
 
-        level.removeBlockEntity(destination);
-        level.removeBlock(destination, false);
-        final DislocationFocus focus = ThaumicTinkererModern.FOCUS_DISLOCATION.get();
-        final FakePlayer welder = FakePlayerFactory.getMinecraft(level);
+    }
+
+    /**
+     * Drives the focus through useAt with a ready hit on origin's top face, and returns the first
+     * wand so the raycast stage can reuse it with a fresh focus.
+     */
+    private static ItemStack focusStage(final ServerLevel level, final FakePlayer welder,
+            final DislocationFocus focus, final BlockPos origin, final BlockHitResult hit, final ItemStack gems) {
         // The wand gets 5000 of each primal aspect, enough for the 2500 chest capture and the
         // later 500 stone capture.
         ItemStack wand = new ItemStack(TC4Modern.GOLD_GREATWOOD_WAND.get());
         for (final Aspect aspect : Aspect.getPrimalAspects()) WandData.add(wand, aspect, 5000, true);
         FociContent.setFocus(wand, new ItemStack(focus));
         welder.setItemInHand(InteractionHand.MAIN_HAND, wand);
-        // The hit targets origin's top face; later checks expect placed blocks at origin.above().
-        final BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(origin), Direction.UP, origin, false);
 
         level.setBlockAndUpdate(origin, Blocks.CHEST.defaultBlockState());
         ((ChestBlockEntity) level.getBlockEntity(origin)).setItem(0, gems.copy());
@@ -242,14 +318,17 @@
         check(DislocationFocus.cost(new SpawnerBlockEntity(
                         origin, Blocks.SPAWNER.defaultBlockState())).getAmount(Aspect.EARTH) == 5000,
                 "spawner original earth price");
-        // Clearing the whole inventory also removes the held wand, so every later stage puts a
-        // wand back in the hand.
-        welder.getInventory().clearContent();
-        level.removeBlock(origin, false);
-
         check(ResearchCategories.getResearch("FOCUS_DISLOCATION").getPages().length == 3,
                 "both original prose pages plus infusion page");
-        // Drive the real right-click raycast rather than calling useAt with a given hit.
+        return wand;
+    }
+
+    /**
+     * Drives the real right-click raycast rather than calling useAt with a given hit. The wand comes
+     * from the focus stage, whose reset also took it out of the hand.
+     */
+    private static void raycastStage(final ServerLevel level, final FakePlayer welder,
+            final DislocationFocus focus, final ItemStack wand, final BlockPos aimed) {
         welder.setItemInHand(InteractionHand.MAIN_HAND, wand);
         // A fresh focus drops the stone captured above, so the raycast capture starts with an
         // empty payload.
@@ -259,7 +338,6 @@
         welder.setPos(8.5D, 275.0D, 8.5D);
         welder.setYRot(0.0F);
         welder.setXRot(0.0F);
-        final BlockPos aimed = new BlockPos(8, 276, 10);
         level.setBlockAndUpdate(aimed, Blocks.STONE.defaultBlockState());
         // onFocusRightClick finds the target by its own raycast, unlike the useAt calls above that
         // receive a ready hit.
@@ -267,10 +345,13 @@
         check(level.getBlockState(aimed).isAir()
                         && DislocationStorage.available(DislocationFocus.payload(FociContent.getFocusItem(wand))),
                 "actual right click raycasts and captures aimed block");
-        welder.getInventory().clearContent();
-        level.removeBlock(aimed, false);
-
-        // Spawner capture needs a larger wand; its mob data and delay must survive the move.
+    }
+
+    /**
+     * Spawner capture needs a larger wand; its mob data and delay must survive the move.
+     */
+    private static void spawnerStage(final ServerLevel level, final FakePlayer welder,
+            final DislocationFocus focus, final BlockPos origin, final BlockHitResult hit) {
         final ItemStack racialWand = WandParts.make(WandParts.CAPS.get("gold"),
                 WandParts.RODDEFS.get("silverwood"));
         // The silverwood wand gets 10000 of each primal aspect, more than the gold greatwood wand
@@ -310,12 +391,13 @@
                         .equals(spawnerState.getList("SpawnPotentials", Tag.TAG_COMPOUND))
                         && generated.getBlockPos().equals(origin.above()),
                 "spawner mob delay potentials and new coordinates conserved");
-        level.removeBlockEntity(origin.above());
-        level.removeBlock(origin.above(), false);
-        level.removeBlock(origin, false);
-        welder.getInventory().clearContent();
-
-        // Chests and furnaces placed back must face the player for each horizontal yaw.
+    }
+
+    /**
+     * Chests and furnaces placed back must face the player for each horizontal yaw.
+     */
+    private static void orientationStage(final ServerLevel level, final FakePlayer welder,
+            final DislocationFocus focus, final BlockPos origin, final BlockHitResult hit, final ItemStack gems) {
         for (final Direction yaw : Direction.Plane.HORIZONTAL) {
             for (final Block block : List.of(Blocks.CHEST, Blocks.FURNACE)) {
                 ItemStack orientationWand = new ItemStack(TC4Modern.GOLD_GREATWOOD_WAND.get());
@@ -347,10 +429,14 @@
                 level.removeBlock(origin, false);
             }
         }
-        welder.getInventory().clearContent();
-
-        // Dispensers and droppers take each of the six facings from the player's position and yaw;
-        // pistons are rejected outright.
+    }
+
+    /**
+     * Dispensers and droppers take each of the six facings from the player's position and yaw;
+     * pistons are rejected outright.
+     */
+    private static void directionalStage(final ServerLevel level, final FakePlayer welder,
+            final DislocationFocus focus, final BlockPos origin, final BlockHitResult hit, final ItemStack gems) {
         for (final Block directionalBlock : List.of(
                 Blocks.DISPENSER, Blocks.DROPPER, Blocks.PISTON, Blocks.STICKY_PISTON)) {
             // Four blocks times six directions; pistons end each pass early after the rejection
@@ -413,10 +499,14 @@
                 level.removeBlock(origin, false);
             }
         }
-        welder.getInventory().clearContent();
-
-        // Placing a chest beside a compatible one forms a double chest; capturing one half leaves the
-        // other a single chest with its contents intact.
+    }
+
+    /**
+     * Placing a chest beside a compatible one forms a double chest; capturing one half leaves the
+     * other a single chest with its contents intact.
+     */
+    private static void doubleChestStage(final ServerLevel level, final FakePlayer welder,
+            final DislocationFocus focus, final BlockPos origin, final BlockHitResult hit, final ItemStack gems) {
         ItemStack pairWand = new ItemStack(TC4Modern.GOLD_GREATWOOD_WAND.get());
         for (final Aspect aspect : Aspect.getPrimalAspects()) WandData.add(pairWand, aspect, 5000, true);
         FociContent.setFocus(pairWand, new ItemStack(focus));
@@ -458,14 +548,5 @@
                         && level.getBlockState(contiguous).getValue(ChestBlock.TYPE) == ChestType.SINGLE
                         && ((ChestBlockEntity) level.getBlockEntity(contiguous)).getItem(0).getCount() == 19,
                 "capturing half disconnects neighbor and preserves its contents");
-        level.removeBlockEntity(contiguous);
-        level.removeBlock(contiguous, false);
-        level.removeBlock(origin, false);
-        welder.getInventory().clearContent();
-
-        // Reached only when no check threw; a failure stops the run with an exception instead.
-        System.out.println("TT DISLOCATION STORAGE AUDIT: ALL PASS ("
-                + "container state/components, no spills, serialized transfer, obstructed placement, "
-                + "one-time consumption, immovable blocks)");
     }
 }
